A form can only be filled one element at a time, and not evenly. Items, files and panels each have a single-element Add method, but groups have none, so a caller has to build a whole group list elsewhere and hand it over. There is also no way to append an existing collection. The flowInfo map stores untyped values, so every reader casts by hand, and a wrong guess fails with an anonymous cast error. The form should let callers add single elements and whole collections to every list, and store and read flow entries with a checked type.

The class is a plain in-memory holder for one app form. It has six string properties, a flowInfo map of String to Object, three List fields (items, files, panels) and one ArrayList of BuildGroup. The three List fields each have a getter, a setter and a one-element method: AddItem, AddFiles and AddPanels. Each of those appends to whatever list the field currently points at. The groups field has only getGroups and setGroups. The flowInfo map has only the whole-map getter and setter, and the comment on the field says readers must cast each entry to the type its writer stored.

Two gaps follow from this. First, the mutation surface is uneven. The service that builds the form already calls AddItem, AddFiles and AddPanels to grow those lists piece by piece, but it has to assemble its group list separately and hand it over with setGroups(glist), because there is no AddGroup. There is also no way to append a ready collection to any list without reaching through the getter and calling addAll on the live list. That works, but it bypasses the form's own methods. Second, every reader of flowInfo writes something like (String) form.getFlowInfo().get("taskId"). If the writer stored something else, the failure is a bare ClassCastException that names the two types but not the key, and a missing key silently gives null.

For the lists, I give every list the same pair: a one-element method and a collection method. Items, files and panels keep their existing AddItem, AddFiles and AddPanels untouched, because the service calls them by those names. Next to each I add AddAllItems, AddAllFiles and AddAllPanels, each taking a Collection of the element type with an upper-bounded wildcard, so a list of a subclass also fits. Groups get AddGroup for one BuildGroup and AddAllGroups for a collection. Each new method does exactly what the existing Add methods do: it delegates to the current field, add or addAll, so it also goes into a caller-supplied list after a setter call. I considered widening setGroups to take a List so groups match the other three fields. I decided against it because getGroups returns ArrayList and changing either signature only touches typing, not the missing capability. The existing setGroups(glist) call keeps compiling unchanged.

For flowInfo, the code itself suggests two options. I could make the map typed, but its values really are heterogeneous, and its Map<String,Object> signature is what setFlowInfo(flowInfo) receives from the service, so changing the value type would break that call. The other option is a typed accessor over the existing map, and that is what I choose. getFlowInfo(String key, Class<T> type) looks the key up. It returns null when the value is null or absent, checks type.isInstance, and throws a ClassCastException whose message names the key, the stored class and the requested class. Only then does it return type.cast(value). A three-argument variant returns a supplied default instead of null. To keep the map usable from the form alone, I also add putFlowInfo, hasFlowInfo (containsKey, so it reports a key mapped to null as present) and removeFlowInfo, which returns the previous value as Map.remove does.

Overloading getFlowInfo is safe. The existing no-argument getter keeps its exact signature and return value, and the new overloads differ in arity, so no existing call becomes ambiguous.

Take a map holding "taskId" mapped to the String "T1". Today a reader writes (String) form.getFlowInfo().get("taskId") and gets "T1". Casting to Integer throws a ClassCastException that does not name the key. With the new lines, getFlowInfo("taskId", String.class) returns "T1". getFlowInfo("taskId", Integer.class) throws a ClassCastException with the message "flowInfo entry 'taskId' is a java.lang.String, not a java.lang.Integer". getFlowInfo("missing", String.class) returns null, and getFlowInfo("missing", String.class, "none") returns "none".

Primitive class literals are an edge case. int.class.isInstance never accepts a boxed Integer, so a caller asking with int.class gets the ClassCastException even for a stored Integer. I state in the accessor's comment that wrapper classes must be used.

For the lists, take a fresh form and a two-element list of groups g1, g2. Today the only method that takes them is setGroups, after which the form holds the caller's list itself. With AddAllGroups, the two elements are appended to the form's own ArrayList in iteration order, and the caller's list stays separate. A following AddGroup(g3) gives g1, g2, g3.

Passing the form's own list to its collection method, for example AddAllItems(form.getItems()), doubles the contents. ArrayList.addAll copies the argument to an array before appending, so it does not loop forever. That is how ArrayList behaves and I leave it.

Null behaviour has to match what the class comment already promises. The collection methods pass their argument straight to addAll, so a null collection throws NullPointerException. After a setter has stored null, every method that calls into that field's collection throws NullPointerException, including the new flow methods after setFlowInfo(null). I add no guards, since the class comment states this as the contract and guards would change it.

Two comments change to stay true. The field comment on flowInfo stops saying readers must cast and points to the typed read while still allowing a cast. The class comment gains a sentence saying every list has a one-element and a collection Add method, and that flow entries can be stored and read with a type check. I also widen its null sentence so it covers the flow entry methods, which now depend on setFlowInfo in the same way.

The only new import is java.util.Collection. Class and its cast and isInstance methods come from java.lang.

A test should pin down the following. The collection methods append in iteration order and keep existing elements. AddGroup and AddAllGroups work on a freshly constructed form, and after setGroups they go into the supplied list. The typed read returns the value for a matching type, null for a missing key and the default in the three-argument form. A mismatched type throws with the key named in the message. hasFlowInfo is true for a key mapped to null. The existing getters still return the live collections unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one app form in memory as plain data, not as a persistence entity: identifiers and URLs, a
  * flowInfo map, and lists of items, files, panels and groups. Every collection starts out empty,
- * so the Add methods work on a new object right away. Getters hand back the live collections, so a
- * caller who changes a returned list changes the form. Setters replace the reference, and passing
- * null to one leaves its matching Add method throwing NullPointerException.
+ * so the Add methods work on a new object right away. Each list has an Add method for one element
+ * and an AddAll method for a whole collection, and flowInfo entries can be stored and read back
+ * with a type check. Getters hand back the live collections, so a caller who changes a returned
+ * list changes the form. Setters replace the reference, and passing null to one leaves its matching
+ * Add methods, or the flow entry methods for setFlowInfo, throwing NullPointerException.
  */
 package com.dorreria.gen.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +31,8 @@
 	private String appDetailUrl;
 	private String actionUrl;
 	/**
-	 * The values are untyped Object, so readers must cast each entry to whatever type its writer
-	 * stored.
+	 * The values are untyped Object. Read them with getFlowInfo(String, Class) to have the type
+	 * checked against the stored value, or cast each entry to whatever type its writer stored.
 	 */
 	private Map<String,Object> flowInfo = new HashMap<String,Object>();
 	
@@ -55,6 +58,54 @@
 		this.flowInfo = flowInfo;
 	}
 
+	/**
+	 * Stores one flow entry in the current map, replacing any value under the same key. After
+	 * setFlowInfo the entry goes into the caller's map, and that map must accept puts.
+	 */
+	public void putFlowInfo(String key, Object value) {
+		this.flowInfo.put(key, value);
+	}
+
+	/**
+	 * Reads one flow entry as the given type. Returns null when the key is absent or mapped to
+	 * null, and throws ClassCastException naming the key when the stored value has another type.
+	 * Ask with wrapper classes such as Integer.class: primitive class literals never match.
+	 */
+	public <T> T getFlowInfo(String key, Class<T> type) {
+		Object value = this.flowInfo.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("flowInfo entry '" + key + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Like getFlowInfo(String, Class), but returns defaultValue when the key is absent or mapped
+	 * to null.
+	 */
+	public <T> T getFlowInfo(String key, Class<T> type, T defaultValue) {
+		T value = getFlowInfo(key, type);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * True when the key is present, even if it is mapped to null.
+	 */
+	public boolean hasFlowInfo(String key) {
+		return this.flowInfo.containsKey(key);
+	}
+
+	/**
+	 * Removes one flow entry and returns its previous value, or null if there was none.
+	 */
+	public Object removeFlowInfo(String key) {
+		return this.flowInfo.remove(key);
+	}
+
 
 	public List<GenAppItem> getItems() {
 		return items;
@@ -73,6 +124,13 @@
 		this.items.add(item);
 	}
 
+	/**
+	 * Appends every item of the collection, in its iteration order, to the current list.
+	 */
+	public void AddAllItems(Collection<? extends GenAppItem> newItems){
+		this.items.addAll(newItems);
+	}
+
 
 	public List<GenAppFile> getFiles() {
 		return files;
@@ -87,6 +145,13 @@
 		this.files.add(file);
 	}
 
+	/**
+	 * Appends every file of the collection, in its iteration order, to the current list.
+	 */
+	public void AddAllFiles(Collection<? extends GenAppFile> newFiles){
+		this.files.addAll(newFiles);
+	}
+
 
 	public String getFormId() {
 		return formId;
@@ -151,6 +216,13 @@
 		this.panels.add(file);
 	}
 
+	/**
+	 * Appends every panel of the collection, in its iteration order, to the current list.
+	 */
+	public void AddAllPanels(Collection<? extends GenFormPanel> newPanels){
+		this.panels.addAll(newPanels);
+	}
+
 
 	public String getFormName() {
 		return formName;
@@ -170,4 +242,19 @@
     public void setGroups(ArrayList<BuildGroup> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Appends to whichever list is current, so after setGroups the group goes into the caller's
+     * list.
+     */
+    public void AddGroup(BuildGroup group){
+        this.groups.add(group);
+    }
+
+    /**
+     * Appends every group of the collection, in its iteration order, to the current list.
+     */
+    public void AddAllGroups(Collection<? extends BuildGroup> newGroups){
+        this.groups.addAll(newGroups);
+    }
 }
